The text this stage gives to the people who run it says almost nothing. On start it writes only "IdMapPlugin initializePlugin", on shutdown "IdMapPlugin close", and the class comment never mentions the stage properties. Someone who mistypes a property or leaves one out sees the same words as someone who set everything correctly.

Please have the start message say in plain words what the settings mean for ne ids, interface ids, rejected records and the super-monitor check, give the shutdown message readable wording, and document the four properties in the class comment. Record handling and log levels must stay the same.

The start message is a fixed string, "IdMapPlugin initializePlugin". It is written at the end of the method that reads the column mappings, the filter flag and the super monitor dataset, so by then every setting is known, yet none of it reaches the reader. The shutdown message has the same flaw: "IdMapPlugin close" is a method name rather than a sentence. Both are written for whoever operates the stream, and that person has no reason to know the Java method names.

The class comment has the matching gap on the authoring side. It says that native ne and interface ids are replaced with longjing ids and stops there. A person filling in the stage properties has to read the code to learn that neColMap, ifColMap, filterIfNotMatch and super_monitor exist, that each may be left out, and what leaving one out does. I want the class comment and the start message to tell the same story, one in advance and one for the settings in force.

What makes this worth doing is that absent settings are legal here. A stage with no ifColMap starts just as one with it does, and interface ids simply stay native. That may be intended or may be a typing slip in the property name, and today's text cannot tell the two apart. The message therefore has to state the effect of a setting and name the property behind it, so the reader knows where to look.

I considered printing the raw property values instead. That would repeat what the operator typed without saying how it was understood, and the mappings are JSON, which could make the line long. I also do not want to print the ColMap objects, because whether their text form is readable would still have to be checked. Saying whether a mapping is present, in words, avoids both problems. A statement built from the parsed fields also shows the outcome after parsing, which matters most for the filter flag.

Take a stage with a mapping in neColMap, nothing in ifColMap, filtering on and super_monitor set to "vip". Today it logs "IdMapPlugin initializePlugin". With the new text it logs "IdMapPlugin is set up: ne ids are replaced (mapping taken from neColMap); interface ids are left as they are (no mapping in ifColMap); rejected records are dropped (filterIfNotMatch is on); the super-monitor check reads /srv/bigdata/datasets/_DEFAULT/vip/default". The last part is useful because only the dataset name is configured, while the full folder is what one would go and inspect.

Now take a stage where no mapping is given, filterIfNotMatch is "false" and super_monitor is empty. Today's line is exactly the same as before. The new line says that ne ids and interface ids are both left as they are, that rejected records are passed on unchanged, and that the super-monitor check is off. Nobody has to work out from silence that this stage replaces nothing. I do not turn this into an error, since such a configuration is accepted today and must go on being accepted.

The filter flag needs careful wording. Only "true", in any letter case, switches dropping on, and a value such as "yes" counts as off, which is easy to get wrong. The class comment should spell that rule out along with the default of true. The start message then reports on or off as understood, so an operator who typed "yes" sees that rejected records are passed on. I keep the word "rejected" in both texts so that they read as one.

Composing the sentence inline would bury the end of the setup method under conditional strings, so I put it into a private method, with a small second one for the ne and interface parts, which differ only in two words. Java's StringJoiner handles the separators and needs one import. The logger still gets one placeholder and one argument, which works with any version of the logging interface. The super-monitor part tests for null, which fits because the folder is assigned only from a format string that is never empty.

Both messages stay at warn level and at the same points in the life of the stage. The one thing an outsider could notice is the wording itself: a log search for the two old strings would stop matching. That is the purpose of the work, but it deserves a mention to whoever keeps such searches. IdMapPluginTest starts the plugin through PluginRunner by its class name, and that name does not change.

A test should pin the meaning rather than every comma. One run with all four properties set should produce a line naming the full super-monitor folder and both mappings. One run with none set should say that both kinds of id are left alone, that rejected records are dropped by default, and that the check is off. A third with filterIfNotMatch set to "yes" should report that rejected records are passed on unchanged.

@@ -25,6 +25,7 @@
 import java.io.Serializable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.hadoop.fs.FileSystem;
@@ -38,7 +39,18 @@
 /**
  * IdMapPlugin
  * Replaces native ne and interface ids of the streamed records with longjing ids.
- *
+ * <p>
+ * The stage takes four properties, and each of them may be left out:
+ * <ul>
+ * <li>neColMap: column mapping for the ne ids, written as JSON. Without it ne ids are left as
+ * they are.</li>
+ * <li>ifColMap: column mapping for the interface ids, written as JSON. Without it interface ids
+ * are left as they are.</li>
+ * <li>filterIfNotMatch: "true" in any letter case drops rejected records. Any other value, also
+ * "yes" or "1", passes them on unchanged. The default is true.</li>
+ * <li>super_monitor: name of the super-monitor dataset, without a path. Without it the
+ * super-monitor check is off.</li>
+ * </ul>
  */
 @Plugin(
         name = "IdMapPlugin",
@@ -63,6 +75,7 @@
 
     /**
      * reads the column mappings, the filter flag and the super monitor dataset from the stage properties
+     * and tells the operator in plain words what they mean for the records
      *
      * @param conf conf
      */
@@ -86,14 +99,39 @@
             superMonitorFolder = String.format(Locale.ENGLISH,
                     "/srv/bigdata/datasets/_DEFAULT/%s/default", superMonitorDataset);
         }
-        LOGGER.warn("IdMapPlugin initializePlugin");
+        LOGGER.warn("IdMapPlugin is set up: {}", describeSettings());
     }
 
     /**
-     * close
+     * tells the operator that the stage is closed
      */
     public void close() {
-        LOGGER.warn("IdMapPlugin close");
+        LOGGER.warn("IdMapPlugin is closed");
+    }
+
+    /**
+     * puts the effect of the stage properties into words
+     *
+     * @return one statement for each property, in the order of the class comment
+     */
+    private String describeSettings() {
+        StringJoiner text = new StringJoiner("; ");
+        text.add(describeColMap("ne", "neColMap", neColMap));
+        text.add(describeColMap("interface", "ifColMap", ifColMap));
+        text.add(filterIfNotMatch
+                ? "rejected records are dropped (filterIfNotMatch is on)"
+                : "rejected records are passed on unchanged (filterIfNotMatch is off)");
+        text.add(superMonitorFolder == null
+                ? "the super-monitor check is off (super_monitor is empty)"
+                : "the super-monitor check reads " + superMonitorFolder);
+        return text.toString();
+    }
+
+    private static String describeColMap(String idKind, String property, ColMap colMap) {
+        if (colMap == null) {
+            return idKind + " ids are left as they are (no mapping in " + property + ")";
+        }
+        return idKind + " ids are replaced (mapping taken from " + property + ")";
     }
 
     /**
